`PersistenceWorker.recordEvent` is called for every report event, and today it encrypts the whole payload before it returns. The calling thread therefore pays for the encryption each time, and the cost grows with the event's size, even though storing the event already happens in the background. Recording an event should cost the caller no more than handing it over. What is stored must not change: only encrypted payloads reach the database, and an event that encrypts to null is still dropped silently. An encryption exception must still end as a reported warning, now from the persistence thread, and must never crash that thread.

`recordEvent` does two things of very different cost. It calls `CryptoUtils.encrypt(event)`, which has to process the whole payload, and then it wraps the result in a `MsgObject` and calls `sHandler.sendMessage(message)`, which is only an enqueue. Both run on the thread that reports the event. The database work is already kept off that thread, so encryption is the one expensive step left in the path that every event takes through the caller.

I know that `ReportHandler` calls this method with `GsonUtils.toString(entity)`, so the argument is a freshly serialised entity. If that call comes from the main thread, which I still have to check, the encryption time is taken directly from the time available for a frame. Even if it comes from another thread, the caller gains nothing by waiting, because `recordEvent` returns no value and the ciphertext is used only by the insert.

The natural place for the encryption is the looper that already consumes the message. `handleMessage` receives the `MsgObject` and passes its `detail` on to be stored, so I can queue the plain event and encrypt it immediately before `persistenceRecord`. A second thread or an executor just for encryption would be worse, because events would then have to be handed over twice and could overtake each other between the two stages. The total amount of work stays the same; what improves is the latency of `recordEvent`.

I also considered the call to `ReportEventDao.count()` at the start of `persistenceRecord`, which runs for every stored event. It is a real cost, but it falls on the persistence thread and does not delay the caller. Skipping it safely would require knowing who else changes the table, since stored events are probably deleted elsewhere once they are uploaded. I leave the count and the pruning exactly as they are.

Exceptions need the most care. At present the `catch` in `recordEvent` covers `encrypt`, so a failure there ends in `PorteLogUtils.reportWarning`. After the move, that `catch` protects only the enqueue, and an exception thrown by `encrypt` inside `handleMessage` would escape the looper and normally bring down the process. The encryption on the worker therefore gets its own `try`, which reports the same kind of warning and then gives up on that one event. I keep this `try` around `encrypt` alone, so an exception from `ReportEventDao` propagates just as it does now.

Take an event `{"id":1}` and suppose `encrypt` returns `X1` for it. Under the present lines the caller computes `X1`, queues it, and the worker inserts `X1`. Under the new lines the caller queues `{"id":1}`, and the worker computes `X1` and inserts it, so the stored row is identical. If `encrypt` returns null instead, nothing is queued today; in future a message is queued, but the worker returns before it reaches the count, so the table is neither pruned nor extended.

Ordering improves slightly when several threads report at once. Today a large event can start encrypting first and still be queued after a small one that finishes sooner. With plain events in the queue, the order follows the enqueue calls and no longer depends on payload size. A smaller difference concerns a call made before `init`: an event that encrypts to null returns silently today, whereas it will now reach the uninitialised `sHandler` and produce the warning that every other event already produces in that state.

Because both forms of the event now pass through the worker as `String`, it would be easy to insert the wrong one by mistake. I rename the parameter of `persistenceRecord` to `encryptedEvent`, so the line that calls `ReportEventDao.insert` states what it stores. The header comment and the comment on `MsgObject` both describe the payload as encrypted before it is posted, so they have to change as well. The queue will briefly hold plain text in memory, but the caller already holds the same string, and nothing unencrypted is written to disk.

A test should pause the persistence looper, call `recordEvent`, and check that `encrypt` has not run by the time the method returns. Once the looper resumes, the inserted value must be the ciphertext and never the plain event. Two more cases matter: a null result must lead to no insert, and an exception from `encrypt` must produce one warning, after which a following valid event is still stored.

@@ -1,9 +1,10 @@
 /*
- * Stores report events on disk through a single background thread. recordEvent encrypts the event
- * on the caller's thread and posts it to a Handler bound to a dedicated HandlerThread. That thread
- * caps the stored count and inserts the event through ReportEventDao. Because every write runs on
- * that one looper, the count, delete and insert steps never interleave with each other. init must
- * run before recordEvent, because sHandler is lateinit.
+ * Stores report events on disk through a single background thread. recordEvent only posts the plain
+ * event to a Handler bound to a dedicated HandlerThread, so the caller does not wait for the
+ * encryption. That thread encrypts the event, caps the stored count and inserts the encrypted event
+ * through ReportEventDao. Because every write runs on that one looper, the count, delete and insert
+ * steps never interleave with each other. init must run before recordEvent, because sHandler is
+ * lateinit.
  */
 package com.landaren.platform.account.sdk.report
 
@@ -31,7 +32,8 @@
     private lateinit var sHandler: Handler
 
     /**
-     * Wraps the encrypted payload so it can travel as Message.obj.
+     * Wraps the plain event so it can travel as Message.obj. The persistence thread encrypts it
+     * before anything is stored.
      */
     internal class MsgObject(var detail: String) : Any()
 
@@ -46,30 +48,49 @@
             override fun handleMessage(msg: Message) {
                 val msgObject = msg.obj as MsgObject
                 if (msg.what == PERSISTENCE) {
-                    persistenceRecord(msgObject.detail)
+                    encryptAndPersist(msgObject.detail)
                 }
             }
         }
     }
 
+    /**
+     * Queues the event and returns. Encryption and storage both happen on the persistence thread.
+     */
     fun recordEvent(event: String) {
         try {
-            // A null encryption result drops the event silently, and nothing is queued.
-            val finalMsg = CryptoUtils.encrypt(event) ?: return
-            val message = obtainMessage(PERSISTENCE, MsgObject(finalMsg))
+            val message = obtainMessage(PERSISTENCE, MsgObject(event))
             sHandler.sendMessage(message)
         } catch (e: Exception) {
             PorteLogUtils.reportWarning(e.stackTraceToString())
         }
     }
 
-    private fun persistenceRecord(event: String) {
+    /**
+     * Runs on the persistence thread. An exception from the encryption is reported here and costs
+     * only this event, because letting it escape would end the looper.
+     */
+    private fun encryptAndPersist(event: String) {
+        val encryptedEvent = try {
+            CryptoUtils.encrypt(event)
+        } catch (e: Exception) {
+            PorteLogUtils.reportWarning(e.stackTraceToString())
+            null
+        }
+        // A null encryption result drops the event silently, and nothing is stored.
+        if (encryptedEvent == null) {
+            return
+        }
+        persistenceRecord(encryptedEvent)
+    }
+
+    private fun persistenceRecord(encryptedEvent: String) {
         val totalCount = ReportEventDao.count()
         // Over the limit: drop a share of the oldest stored events before inserting
         if (totalCount > persistenceLimitation) {
             ReportEventDao.deleteOldestEvents(deprecatedPercentage * totalCount / 100)
         }
-        ReportEventDao.insert(event)
+        ReportEventDao.insert(encryptedEvent)
     }
 
     private fun obtainMessage(what: Int, obj: Any?): Message {
